The wear tests promise that any locked, hand-equipped item that breaks leaves its slot empty and unlocked. Today that is only checked for a crossbow breaking on a shot and for a helmet damaged directly. Nothing checks a locked shield that breaks while blocking, a locked weapon that breaks on a melee hit, or a locked chestplate that breaks from damage. The shield case also has no unlocked control, although other wear cases do. Each wear path should be shown to free its slot when the item breaks, so a regression in one path cannot slip through.

The file pairs each wear source with an assertion on the damage value of a locked stack. For melee, the sword test equips an unlocked sword first and checks that it stays at 0, then checks that the locked one goes to 1. For armor, an unlocked helmet sits beside the locked chestplate. For the bow, an unlocked crossbow stands as the contrast. Breakage is checked in only two places. One is the crossbow test, which uses `Manual.damaged(..., 464)` and then a shot. The other is the helmet test, which calls `method_7956` on the stack directly. So the slot release is proven for the shot path and for a raw damage call, but not for blocking, melee hits or armor damage coming through `villager.damage`.

This matters because each wear source probably reaches the break in its own way. Shield wear while blocking, weapon wear after `method_6121`, and armor wear from damage are different hooks. If one of them broke the stack without clearing the lock, `method_6118` might come back empty while `ManualEquipment.isLocked` still reports true. None of the current tests would notice. The fix is to drive each of those three paths to a break, using the same pattern the crossbow test uses: damage the stack to one point short of its durability, trigger the event, then assert an empty slot and no lock.

For the shield, I set it to 335 of 336 durability and hit the blocking villager for exactly 3.0. The existing shield test already pins the rule that below 3 damage nothing wears and that 5.5 wears 1 plus 5, which is 6. Under that rule 3.0 wears 1 plus 3, which is 4. That is more than enough to break a shield with one point left. Using exactly 3.0 has a second use: it checks that the threshold is inclusive, which the existing 2.9 and 5.5 values never touch. I also check the client copy, as the crossbow test does. Before the hit I assert that `hasStoredLock` is true on `host.clientCopy(villager)`. After `host.settle()` I assert that it is false, so the sync on break is covered for the off hand too. I leave out the exact packet list, because the crossbow test already pins it and repeating it here adds nothing.

For the chestplate, 239 of 240 plus a 1.0 hit relies on the "at least 1" half of the armor rule. Under the current rule 10 damage gives 2 points and 3.5 gives 1, and a 1.0 hit also gives 1, which breaks the piece. That makes the test a break check and, at the same time, a check of the floor at 1, which the existing armor test only reaches through 3.5.

For the sword, 249 of 250 and one `method_6121(mob)` call give 1 point, the same as the existing sword test, and that breaks it. The mob is fresh for each test method, because the fields are set up per instance, so it is not yet discarded.

The shield case is also the only wear-rate test with no unlocked control. I add one to the start of the existing shield test. An unlocked shield goes in through `method_5673(OFF, ...)`, the villager raises the off hand, takes 5.5 damage, and the shield must stay at 0. After that, the test goes on as it does now. `Manual.equip` replaces the free stack with the locked one, and the existing `setCurrentHand` call after it makes the locked shield the active item again. This pattern of overwriting an unlocked piece with `Manual.equip` is already used for the helmet in the armor test, so it should behave here too. One possible worry is that the earlier hit could interfere through damage cooldown. In the vanilla order, shield blocking and its wear happen before the regen-time check, so the later 2.9 and 5.5 hits should still wear the locked shield as before. I will keep the existing expected values of 0 and 6 unchanged.

No existing assertion is loosened. The new cases sit beside the tests for the same wear source: the chestplate break after the armor test, the shield break after the shield test, and the sword break after the sword test. The file header already describes breakage as freeing the slot, and the class javadoc says the same, so no comment needs changing.

@@ -88,7 +88,26 @@
     }
 
     @Test
+    void aLockedChestplateThatBreaksFromDamageLeavesItsSlotUnlocked() {
+        // An iron chestplate has 240 durability, so damage 239 leaves one point. Even 1 damage
+        // wears armor by at least 1 point, which breaks it.
+        Manual.equip(host, villager, CHEST, Manual.damaged(new class_1799(IRON_CHESTPLATE), 239));
+
+        villager.damage(new class_1282(class_8110.GENERIC), 1.0F);
+        assertTrue(villager.method_6118(CHEST).method_7960());
+        assertFalse(ManualEquipment.isLocked(villager, CHEST));
+    }
+
+    @Test
     void aLockedShieldWearsWhileBlockingFrom3Damage() {
+        // An unlocked shield in the raised off hand takes no wear from a hit that would wear a
+        // locked one.
+        class_1799 free = new class_1799(SHIELD);
+        villager.method_5673(OFF, free);
+        villager.setCurrentHand(class_1268.field_5810);
+        villager.damage(new class_1282(class_8110.GENERIC), 5.5F);
+        assertEquals(0, free.method_7919());
+
         class_1799 shield = Manual.equip(host, villager, OFF, new class_1799(SHIELD));
         // Raises the off hand so the villager blocks with the shield.
         villager.setCurrentHand(class_1268.field_5810);
@@ -99,6 +118,22 @@
         // which gives 6.
         villager.damage(new class_1282(class_8110.GENERIC), 5.5F);
         assertEquals(6, shield.method_7919());
+    }
+
+    @Test
+    void aLockedShieldThatBreaksWhileBlockingLeavesTheOffHandUnlocked() {
+        // A shield has 336 durability, so damage 335 leaves one point. 3 damage is the least that
+        // wears a shield and wears 1 plus 3, which breaks it.
+        Manual.equip(host, villager, OFF, Manual.damaged(new class_1799(SHIELD), 335));
+        assertTrue(ManualEquipment.hasStoredLock(host.clientCopy(villager), OFF));
+        villager.setCurrentHand(class_1268.field_5810);
+
+        villager.damage(new class_1282(class_8110.GENERIC), 3.0F);
+        host.settle();
+
+        assertTrue(villager.method_6118(OFF).method_7960());
+        assertFalse(ManualEquipment.isLocked(villager, OFF));
+        assertFalse(ManualEquipment.hasStoredLock(host.clientCopy(villager), OFF));
     }
 
     @Test
@@ -118,6 +153,17 @@
     }
 
     @Test
+    void aLockedSwordThatBreaksOnAHitLeavesItsSlotUnlocked() {
+        // An iron sword has 250 durability, so damage 249 leaves one point and the next hit
+        // breaks it.
+        Manual.equip(host, villager, MAIN, Manual.damaged(new class_1799(IRON_SWORD), 249));
+
+        villager.method_6121(mob);
+        assertTrue(villager.method_6118(MAIN).method_7960());
+        assertFalse(ManualEquipment.isLocked(villager, MAIN));
+    }
+
+    @Test
     void aShotWearsALockedBowUnlessACrossbowIsHeld() {
         class_1799 bow = Manual.equip(host, villager, MAIN, new class_1799(BOW));
         villager.method_7105(mob, 1.0F);
